In messenger-only mode the number rows offer WhatsApp and Viber but never Telegram. The adapter checks whether Telegram is installed, throws the answer away, and never makes the Telegram button visible or clickable, so its click branch can never run. Rows also keep stale state when the list recycles them. A divider hidden on a former last row stays hidden, a shown messenger button stays shown, and a click acts on the position the row was bound for rather than the one it shows now. Telegram should work like the other messengers, and every row should always reflect its current number.

Today onBindViewHolder does three jobs at once. It builds a fresh anonymous View.OnClickListener on every bind, and that listener captures the bind-time position. It assigns that listener to some of the buttons. It then changes visibility only in one direction. In messenger-only mode it sets share and call to GONE and sets WhatsApp and Viber to VISIBLE when they are installed. For the last row it sets the divider to GONE. Nothing ever sets a view back, and the listener is only ever attached to share, call and SMS, plus WhatsApp and Viber when they are shown.

Telegram shows the gap most clearly. The switch has a case for R.id.actionTelegram that calls ActivityNavigator.openTelegram(number). Yet the bind code ends the messenger block with a bare ActivityNavigator.isTelegramInstalled(context); whose result goes nowhere. The Telegram button never receives a listener, and the adapter never makes it visible. The layout probably hides it by default, as it does WhatsApp and Viber, since the code turns those on explicitly. So the Telegram case is unreachable, and a user with Telegram installed sees only WhatsApp and Viber.

The one-directional visibility is a recycling bug. Take a list of three numbers, "111", "222" and "333". The holder bound at position 2 hides its divider because position == numbers.size() - 1. Say the caller later adds two numbers and rebinds, and that same holder ends up showing position 2 of five. Under the present lines the divider stays GONE, because the only branch touching it is the one that hides it. A row in the middle of the list then has no separator. The new lines set the divider on every bind: GONE when position is numbers.size() - 1, VISIBLE otherwise. Position 2 of five therefore shows its divider again.

The captured position is the other source of staleness. RecyclerView does not rebind a row that merely moves after notifyItemRemoved or notifyItemInserted. If item 0 is removed from the three-number list that way, the row showing "333" moves to position 1. Its listener still holds position 2, and a click calls numbers.get(2) on a two-element list, which throws IndexOutOfBoundsException. I do not know which notify calls the dialog makes, so this may not bite today. But the adapter should not depend on callers always using notifyDataSetChanged.

I fix both by moving click handling into the holder. The ViewHolder implements View.OnClickListener and registers itself once, in its constructor right after ButterKnife.bind, on all six action buttons, Telegram included. On a click it asks getAdapterPosition() for the position the row occupies now. It hands that position and the clicked id to a private method on the adapter, which calls the dismiss listener, formats the number and runs the same switch as before. The switch cases and the ActivityNavigator calls stay identical. Only where the position comes from changes.

The code itself suggests an alternative: keep the per-bind anonymous listener and add the missing Telegram branch beside WhatsApp and Viber. That would fix Telegram but leave both recycling problems in place. It also keeps allocating a listener per bind for no benefit. A listener set once per holder that reads the live position is the usual RecyclerView pattern. It also makes "which buttons get a listener" a non-question, because a hidden button cannot be clicked.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row animates out after removal. In that case the click is ignored, and the dismiss listener is not called either, because nothing will run. I update the DismissListener javadoc to say it runs at the start of every handled click. For any click on a bound row the order stays as it is: dismiss first, then format, then navigate.

For visibility I add a bindActions step that sets every action button each time. SMS is always VISIBLE. Share and call are VISIBLE outside messenger-only mode and GONE inside it. WhatsApp, Viber and Telegram are each VISIBLE only when messengerOnly is true and the matching ActivityNavigator.is…Installed(context) returns true, and GONE otherwise. isTelegramInstalled is probably a boolean check like its two siblings, given its name and how the adapter already calls it. I still need to check that. A small static showIf(View, boolean) helper maps a boolean to VISIBLE or GONE, so each rule stays a single readable line and the divider can use it too.

Because the conditions are written as messengerOnly && …Installed(context), the installation checks still run only in messenger-only mode, as they do now. I leave them per bind rather than hoisting them out. Checking once would change when a newly installed app is noticed, and that is a separate question.

Outside messenger-only mode the new code sets WhatsApp, Viber and Telegram to GONE explicitly, where today it leaves them at the layout default. If that default is GONE, which is likely, nothing visible changes. Setting SMS to VISIBLE explicitly matches the existing comment that SMS stays visible in this mode. In practice these explicit values only matter for recycled rows, and that is the point.

Several things stay as they are. The constructor and setSenderName keep their signatures, so the bottom dialog still builds the adapter with its context, list, smsMode flag and dismiss listener and then sets the sender name. shareNumber, the share text format, and the cast of context to Activity for SMS, call, Viber and WhatsApp are untouched. onCreateViewHolder still inflates with the adapter's stored context. Only the header comment, the messengerOnly field comment, the holder javadoc and the DismissListener javadoc need rewording. The header currently says each bind attaches a click handler and names only WhatsApp and Viber as conditional buttons.

There are a few more edge cases. The old divider check guarded with numbers.size() > 0. Inside onBindViewHolder a valid position implies a non-empty list, so the plain comparison is enough. A one-element list hides the divider on its only row, as before. The switch keys on v.getId(), and the holder registers itself only on the six action views, so a click on the number text or the row itself still does nothing.

A test should pin down the following. In messenger-only mode with Telegram reported as installed, the Telegram button is VISIBLE, and clicking it calls openTelegram with the formatted number after onDismiss. A holder bound first as the last row and then as a middle row shows its divider. A holder bound in messenger-only mode with WhatsApp installed, and then in an adapter where WhatsApp is not installed, hides the WhatsApp button. After notifyItemRemoved(0) on the three-number list, clicking call on the row showing "333" dials "333" instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists phone numbers, one row each, with buttons that share the number, text or call it, or open
- * it in a messenger. Each bind attaches a click handler that first calls the DismissListener, then
- * formats the number through PhoneNumberHelper and passes it to ActivityNavigator according to the
- * clicked view's id. In messenger-only mode the share and call buttons are hidden, and the
- * WhatsApp and Viber buttons are shown only when those apps are installed.
+ * it in a messenger. Each row's holder registers one click handler for all its buttons; on a click
+ * it looks up the row's current position, calls the DismissListener, formats the number through
+ * PhoneNumberHelper and passes it to ActivityNavigator according to the clicked view's id. Every
+ * bind sets the visibility of every button and of the divider, so recycled rows never keep the
+ * state of the row they showed before. In messenger-only mode the share and call buttons are
+ * hidden, and the WhatsApp, Viber and Telegram buttons are shown only when those apps are
+ * installed.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
@@ -40,7 +43,8 @@
     private String senderName;
 
     /**
-     * When true, share and call are hidden and installed messengers are offered instead.
+     * When true, share and call are hidden and installed messengers (WhatsApp, Viber, Telegram)
+     * are offered instead.
      */
     private boolean messengerOnly;
     private DismissListener dismissListener;
@@ -72,6 +76,36 @@
         }
     }
 
+    /**
+     * Runs the action behind the button with the given id for the number at the given position.
+     * The dismiss callback runs before any navigation, and the number is formatted at click time.
+     */
+    private void performAction(int actionId, int position) {
+        dismissListener.onDismiss();
+        String number = PhoneNumberHelper.getInstance().formatNumber(numbers.get(position));
+        switch (actionId) {
+            case R.id.actionShare:
+                shareNumber(number);
+                break;
+            case R.id.actionSms:
+                ActivityNavigator.openSms((Activity) context, number);
+                break;
+            case R.id.actionCall:
+                ActivityNavigator.call((Activity) context, number);
+                break;
+            case R.id.actionViber:
+                ActivityNavigator.openViber((Activity) context, number);
+                break;
+            case R.id.actionWhatsApp:
+                ActivityNavigator.openWhatsApp((Activity) context, number);
+                break;
+            case R.id.actionTelegram:
+                // Telegram is opened from the number alone, without the context.
+                ActivityNavigator.openTelegram(number);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return numbers != null ? numbers.size() : 0;
@@ -81,63 +115,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.number.setText(numbers.get(position));
 
-        // Built on each bind and captures position, so a click uses the number at the position
-        // this row was bound for. The dismiss callback runs before any navigation, and the number
-        // is formatted at click time.
-        View.OnClickListener buttonsClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissListener.onDismiss();
-                String number = PhoneNumberHelper.getInstance().formatNumber(numbers.get(position));
-                switch (v.getId()) {
-                    case R.id.actionShare:
-                        shareNumber(number);
-                        break;
-                    case R.id.actionSms:
-                        ActivityNavigator.openSms((Activity) context, number);
-                        break;
-                    case R.id.actionCall:
-                        ActivityNavigator.call((Activity) context, number);
-                        break;
-                    case R.id.actionViber:
-                        ActivityNavigator.openViber((Activity) context, number);
-                        break;
-                    case R.id.actionWhatsApp:
-                        ActivityNavigator.openWhatsApp((Activity) context, number);
-                        break;
-                    case R.id.actionTelegram:
-                        // Telegram is opened from the number alone, without the context.
-                        ActivityNavigator.openTelegram(number);
-                        break;
-                }
-            }
-        };
-        // Share, call and SMS always get the handler; WhatsApp and Viber get it only below, in
-        // messenger-only mode and when installed.
-        holder.actionShare.setOnClickListener(buttonsClickListener);
-        holder.actionCall.setOnClickListener(buttonsClickListener);
-        holder.actionSms.setOnClickListener(buttonsClickListener);
-
-        // SMS stays visible in this mode.
-        if (messengerOnly) {
-            holder.actionShare.setVisibility(View.GONE);
-            holder.actionCall.setVisibility(View.GONE);
-
-            if (ActivityNavigator.isWhatsAppInstalled(context)) {
-                holder.actionWhatsApp.setVisibility(View.VISIBLE);
-                holder.actionWhatsApp.setOnClickListener(buttonsClickListener);
-            }
-            if (ActivityNavigator.isViberInstalled(context)) {
-                holder.actionViber.setVisibility(View.VISIBLE);
-                holder.actionViber.setOnClickListener(buttonsClickListener);
-            }
-            ActivityNavigator.isTelegramInstalled(context);
-        }
-
-        // Only the last row hides its divider.
-        if (numbers.size() > 0 && position == numbers.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Click handling lives in the holder and reads the row's current position, so only the
+        // visibility of the buttons depends on this bind.
+        bindActions(holder);
+
+        // Only the last row hides its divider; any other row shows it again after recycling.
+        showIf(holder.divider, position != numbers.size() - 1);
+    }
+
+    /**
+     * Sets the visibility of every action button of a row. SMS is always offered; share and call
+     * only outside messenger-only mode; WhatsApp, Viber and Telegram only in messenger-only mode
+     * and when the app is installed. Every button is set on each bind, so a recycled row never
+     * keeps buttons from the row it showed before.
+     */
+    private void bindActions(ViewHolder holder) {
+        showIf(holder.actionShare, !messengerOnly);
+        showIf(holder.actionCall, !messengerOnly);
+        // SMS stays visible in both modes.
+        showIf(holder.actionSms, true);
+        showIf(holder.actionWhatsApp, messengerOnly && ActivityNavigator.isWhatsAppInstalled(context));
+        showIf(holder.actionViber, messengerOnly && ActivityNavigator.isViberInstalled(context));
+        showIf(holder.actionTelegram, messengerOnly && ActivityNavigator.isTelegramInstalled(context));
     }
 
     @Override
@@ -148,9 +147,11 @@
     }
 
     /**
-     * Inner, non-static holder whose fields ButterKnife fills in the constructor.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Inner, non-static holder whose fields ButterKnife fills in the constructor. It registers
+     * itself once as the click handler of every action button and resolves the row's number from
+     * its current adapter position when clicked.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.number)
         public TextView number;
@@ -179,7 +180,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Hidden buttons cannot be clicked, so every button gets the handler up front.
+            actionShare.setOnClickListener(this);
+            actionSms.setOnClickListener(this);
+            actionCall.setOnClickListener(this);
+            actionViber.setOnClickListener(this);
+            actionWhatsApp.setOnClickListener(this);
+            actionTelegram.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; ignore the click rather than act on
+            // a number the row no longer shows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            performAction(v.getId(), position);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSenderName(String senderName) {
@@ -187,7 +210,8 @@
     }
 
     /**
-     * Called at the start of every button click, before the chosen action runs.
+     * Called at the start of every handled button click, before the chosen action runs. Clicks on
+     * a row that no longer has an adapter position are ignored and do not call it.
      */
     public interface DismissListener {
         void onDismiss();
